The pane can report several selected entities, but it cannot take several back. Handing it an array of entities selects only the first one, even when multiple selection is allowed, so a screen that saves a selection and reapplies it silently loses the rest. The pane also makes no attempt to keep the user's selection when it refreshes, when it refilters on being shown again, or when multiple selection is switched on or off. With multiple selection allowed, every requested entity in the table should be selected, and in those three situations the selected entities should stay selected wherever they are still displayed. Single selection should work as it does today.

The asymmetry sits in setSelectedObjects. It accepts an array, but the only element it reads is selections[0]: it looks up that object's view row, passes the row to TableUtil.selectCell and stops. setSelectedEntities just forwards to it, so the plural in that name is a promise the pane does not keep. getSelectedObjects, on the other hand, walks every selected entry and converts each row index to its element. What comes out cannot be put back.

Take a table showing A, B, C, D and E in view rows 0 to 4, with multiple selection allowed, and a call to setSelectedEntities with D and B. Today the lookup gives row 3, selectCell gets row 3, and B is never considered. Afterwards the rows looked up are 3 and 1, and both end up selected. If the same call is made in single selection mode, only D is looked up and row 3 is selected, exactly as now.

The second half of the need is about the pane's own housekeeping. refresh calls the members pane and then the superclass, and setVisible calls filterTable when the pane becomes visible with filtering on. Neither notes what was selected beforehand. A table selection is held as row numbers, and a refilter can move an entity to another row, so the numbers probably either get cleared or end up pointing at something else. Switching the selection mode has the same weakness, since Swing's own JTable clears its selection when its mode is set and the members pane probably goes through that.

Both halves need the same operation: turn a list of elements into view rows and select all of them. So I want one small set of private helpers under both, not a loop inside setSelectedObjects and a second variant elsewhere. findViewRows does the lookup, selectViewRows applies it, and getSelectedTableElements together with restoreTableSelection handles the save and restore around an operation that may disturb the rows.

The obvious shortcut is to save getSelectedObjects and feed it back through setSelectedObjects. I reject that for two reasons. setSelectedObjects ends with requestFocus, so a background refresh would pull the keyboard focus into the table. It also selects row 0 when it is given nothing, so refreshing a pane with no selection would invent one. A restore has to be silent in both respects: with nothing saved it does nothing, and it never asks for focus.

For the lookup I stay with TableUtil.getRowObjectIndexForView, because it already answers in view rows and so respects filtering. An entity hidden by the filter has no view row, and I expect a negative index for it, so findViewRows accepts only rows from 0 up to the row count and skips the rest. It also skips null elements, since getSelectedObjects can hand back null entries and a caller may well pass that array straight in. Duplicates collapse to one row. The cost is one lookup per requested entity, which is probably a linear scan; that is acceptable for selections made by hand.

The fallback needs care. If several entities are requested and none of them has a row, I do not want to invent a new outcome, so setSelectedObjects drops back to the existing path and passes the lookup result for selections[0] to selectCell. The same path serves a one-element array, including the array holding null that setSelectedEntity can produce. One deliberate difference remains: if the first of several entities is hidden but a later one is displayed, the later one is now selected.

Order matters within the selection too. The first requested entity is the one selected today, and it should remain the row that keyboard navigation starts from. JTable.addRowSelectionInterval moves the lead to whatever was added last, so selectViewRows adds the first row once more at the end. It is already selected, so this only moves the lead. For D and B, the lead finishes on row 3 and not on row 1.

This also limits the damage if the members pane turns out to use a single-interval mode for multiple selection, which still has to be checked. In that mode a separate row replaces the interval instead of extending it, and re-adding the first row would leave at least the first entity selected, which is what happens today. Full support for scattered rows depends on the multiple-interval mode.

Listeners should not see the selection grow row by row. selectViewRows marks the selection model as adjusting while it works and puts the previous flag back in a finally block, so a listener that ignores adjusting events gets a single final notification. The call to selectCell stays inside that window for explicit selections, because it carries the current column and whatever scrolling the utility does. A restore passes false and leaves it out, so the helper itself does not ask the utility to move to a cell during a refresh.

When saving, I put the lead row's element first if that row is selected, and otherwise keep table order. That decides what survives when multiple selection is switched off with several rows selected: with B, C and D selected and the lead on C, C is kept. If the lead row has been deselected, the topmost selected entity that is still displayed is kept. A restore also compares the wanted rows with the current ones and does nothing when they match, which avoids pointless notifications after a refresh that moved nothing.

Entities that are no longer displayed simply drop out of the restored selection. If B and D are saved and the refilter leaves only D, D is selected at its new row. If neither is left, I leave the table as the refilter made it, because clearing or picking another row would be a new policy nobody asks for. Matching relies on the utility's idea of equality, so entities that are rebuilt as unequal objects during a refresh would not be recognised.

I leave the insert and delete handling in tableChanged without a restore. By the time that method runs, the data model has already changed, while the view's row mapping may or may not have caught up, so reading the selection there could resolve a row number to the wrong entity. Restoring a wrong entity is worse than not restoring. Doing it properly would mean recording elements before the change, which is a separate design. A comment there should say so, because otherwise the omission looks like an oversight.

Tests should cover the D and B case with multiple selection on and off, a duplicate and a null in the array, one hidden entity among several, and a request where nothing is displayed. For the housekeeping, they should select two entities, change the filter so their rows shift, show the pane again and check the same entities through getSelectedEntities. They should also check that a refresh with no selection selects nothing, and that switching multiple selection off keeps the lead entity. getSelectedObjects should return the same elements as before, since moving its row conversion into getElementAtViewRow keeps the empty-model check and the lookup.

@@ -24,10 +24,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -180,12 +182,17 @@
 	}
 
 	/**
-	 * Refreshes the GUI.
+	 * Refreshes the GUI. Entities that are selected before the refresh and are
+	 * still displayed after it stay selected.
 	 */
 	@Override
 	public void refresh() {
+		List selected = getSelectedTableElements();
+
 		_membersPane.refresh();
 		super.refresh();
+
+		restoreTableSelection(selected);
 	}
 
 	/**
@@ -205,20 +212,9 @@
 
 			for (int i = 0; i < cnt; i++) {
 				if (selObjs[i] instanceof Integer) {
-					ColumnInfoTableModel model = (ColumnInfoTableModel) getWorkspaceModel();
-
-					// The selection is a view row index, so convert it to the
-					// data model row before looking up the element. If the
-					// model is empty, use null.
-					if (model.getRowCount() > 0) {
-						int row = TableUtil.convertRowIndexForDataModel(
-								(JTable) getWorkspaceView(),
-								((Integer) selObjs[i]).intValue());
-
-						selObjs[i] = model.getModel().getElementAt(row);
-					} else {
-						selObjs[i] = null;
-					}
+					// The selection is a view row index.
+					selObjs[i] = getElementAtViewRow(((Integer) selObjs[i])
+							.intValue());
 				} else {
 					// Anything that is not a row index cannot be mapped and becomes null.
 					selObjs[i] = null;
@@ -230,8 +226,13 @@
 	}
 
 	/**
-	 * Sets objects as the selected object(s). Only the first object is
-	 * selected; with no objects, the first row is selected.
+	 * Sets objects as the selected object(s). If multiple selection is
+	 * allowed, every object that is displayed in the table is selected, and the
+	 * first of them becomes the lead row. Otherwise only the first object is
+	 * selected. With no objects, the first row is selected.
+	 * <p>
+	 * Objects that are hidden by the current filter have no row in the table
+	 * and are left out of a multiple selection.
 	 * <p>
 	 * @param selections array of selection objects.
 	 * @see com.ralnoro.solutions.app.visuals.WorkspaceComponent
@@ -245,17 +246,180 @@
 		JTable table = (JTable) getWorkspaceView();
 
 		if (selections != null && selections.length > 0) {
-			// Only the first selection is used; the row is looked up in view order, so it works
-			// while filtered.
-			int rowIndex = TableUtil.getRowObjectIndexForView(table,
-					selections[0]);
-			TableUtil.selectCell(rowIndex, table.getSelectedColumn(), table);
+			int[] rows = new int[0];
+
+			if (selections.length > 1 && isMultipleSelectionAllowed()) {
+				rows = findViewRows(Arrays.asList(selections));
+			}
+
+			if (rows.length > 0) {
+				selectViewRows(rows, true);
+			} else {
+				// A single selection, or several of which none is displayed. Only the first one is
+				// used; the row is looked up in view order, so it works while filtered.
+				int rowIndex = TableUtil.getRowObjectIndexForView(table,
+						selections[0]);
+				TableUtil.selectCell(rowIndex, table.getSelectedColumn(), table);
+			}
 		} else {
 			// With no selection the first view row is selected.
 			TableUtil.selectCell(0, table.getSelectedColumn(), table);
 		}
 
 		table.requestFocus();
+	}
+
+	// ---------------------------------------------------------
+	// Selection helpers
+	// ---------------------------------------------------------
+
+	/**
+	 * Gets the data element displayed in a row of the table.
+	 * <p>
+	 * @param viewRow row index in terms of the table view.
+	 * @return the element, or null if the model is empty.
+	 */
+	private Object getElementAtViewRow(int viewRow) {
+		ColumnInfoTableModel model = (ColumnInfoTableModel) getWorkspaceModel();
+
+		if (model.getRowCount() > 0) {
+			// Convert to the data model row before looking up the element.
+			int row = TableUtil.convertRowIndexForDataModel(
+					(JTable) getWorkspaceView(), viewRow);
+
+			return model.getModel().getElementAt(row);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the elements that are selected in the table, for use with
+	 * {@link #restoreTableSelection(List)}. The element in the lead row comes
+	 * first if that row is selected; the others follow in table order.
+	 * <p>
+	 * @return list of selected elements, empty if there are none.
+	 */
+	private List getSelectedTableElements() {
+		JTable table = (JTable) getWorkspaceView();
+		int[] rows = table.getSelectedRows();
+		int rowCount = table.getRowCount();
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+
+		List elements = new ArrayList();
+
+		for (int i = 0; i < rows.length; i++) {
+			// The selection model knows nothing of the row count, so it can
+			// hold rows that no longer exist.
+			if (rows[i] < rowCount) {
+				Object element = getElementAtViewRow(rows[i]);
+
+				if (element != null) {
+					if (rows[i] == leadRow) {
+						elements.add(0, element);
+					} else {
+						elements.add(element);
+					}
+				}
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Selects elements again after an operation that may have moved or cleared
+	 * the selected rows. Unlike {@link #setSelectedObjects(Object[])} this
+	 * does not request the focus, and it selects nothing if there is nothing
+	 * to restore.
+	 * <p>
+	 * @param elements elements from {@link #getSelectedTableElements()}.
+	 */
+	private void restoreTableSelection(List elements) {
+		int[] rows = findViewRows(elements);
+
+		// Nothing was selected, or none of it is displayed any more.
+		if (rows.length == 0) {
+			return;
+		}
+
+		if (rows.length > 1 && !isMultipleSelectionAllowed()) {
+			rows = new int[] { rows[0] };
+		}
+
+		// getSelectedRows() is in ascending order, so compare in that order.
+		int[] sortedRows = (int[]) rows.clone();
+		Arrays.sort(sortedRows);
+
+		// Selection listeners are left alone if the selection survived.
+		if (!Arrays.equals(sortedRows,
+				((JTable) getWorkspaceView()).getSelectedRows())) {
+			selectViewRows(rows, false);
+		}
+	}
+
+	/**
+	 * Finds the rows in which elements are displayed. Null elements and
+	 * elements without a row are skipped, and no row is returned twice.
+	 * <p>
+	 * @param elements elements to look up.
+	 * @return view row indexes in the order of the elements.
+	 */
+	private int[] findViewRows(List elements) {
+		JTable table = (JTable) getWorkspaceView();
+		boolean[] taken = new boolean[table.getRowCount()];
+		int[] rows = new int[elements.size()];
+		int found = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			Object element = elements.get(i);
+
+			if (element != null) {
+				int row = TableUtil.getRowObjectIndexForView(table, element);
+
+				if (row >= 0 && row < taken.length && !taken[row]) {
+					taken[row] = true;
+					rows[found++] = row;
+				}
+			}
+		}
+
+		return Arrays.copyOf(rows, found);
+	}
+
+	/**
+	 * Replaces the table selection with the given rows. The first row becomes
+	 * the lead row.
+	 * <p>
+	 * @param rows view row indexes, at least one.
+	 * @param moveToCell true to also move to the cell in the first row.
+	 */
+	private void selectViewRows(int[] rows, boolean moveToCell) {
+		JTable table = (JTable) getWorkspaceView();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		boolean adjusting = selectionModel.getValueIsAdjusting();
+
+		// Listeners that ignore adjusting events see one change, not one per row.
+		selectionModel.setValueIsAdjusting(true);
+
+		try {
+			if (moveToCell) {
+				TableUtil.selectCell(rows[0], table.getSelectedColumn(), table);
+			}
+
+			table.setRowSelectionInterval(rows[0], rows[0]);
+
+			for (int i = 1; i < rows.length; i++) {
+				table.addRowSelectionInterval(rows[i], rows[i]);
+			}
+
+			// Each added row takes the lead, so hand it back to the first row.
+			if (rows.length > 1) {
+				table.addRowSelectionInterval(rows[0], rows[0]);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(adjusting);
+		}
 	}
 
 	// IMPLEMENTATION INTERFACES
@@ -339,8 +503,18 @@
 		return _membersPane.isMultipleSelection();
 	}
 
+	/**
+	 * Sets whether several entities can be selected at once. The current
+	 * selection is kept; if multiple selection is switched off while several
+	 * entities are selected, only one of them stays selected, the one in the
+	 * lead row if possible.
+	 */
 	public void setMultipleSelectionAllowed(boolean newValue) {
+		List selected = getSelectedTableElements();
+
 		_membersPane.setMultipleSelection(newValue);
+
+		restoreTableSelection(selected);
 	}
 
 	public void setSelectedEntity(MetadataEntityInterface selection) {
@@ -349,6 +523,13 @@
 		setSelectedEntities(new MetadataEntityInterface[] { selection });
 	}
 
+	/**
+	 * Selects the given entities. All of those displayed are selected if
+	 * multiple selection is allowed, otherwise only the first one.
+	 * <p>
+	 * @param selections entities to select.
+	 * @see #setSelectedObjects(Object[])
+	 */
 	public void setSelectedEntities(MetadataEntityInterface[] selections) {
 		setSelectedObjects(selections);
 	}
@@ -365,7 +546,12 @@
 
 		// Refilters on show, since the data may have changed while hidden.
 		if (visible && isFilteringEnabled()) {
+			// Filtering can move entities to other rows, so the selection is
+			// carried over by entity and not by row.
+			List selected = getSelectedTableElements();
+
 			filterTable();
+			restoreTableSelection(selected);
 		}
 	}
 
@@ -424,6 +610,8 @@
 		public void tableChanged(TableModelEvent event) {
 			// Only row inserts and deletes refilter; updates to existing rows keep the current
 			// filter.
+			// The selection is not restored here: the data model has already changed, so the
+			// selected view rows may no longer lead to the entities that were selected.
 			if (event.getType() == TableModelEvent.INSERT
 					|| event.getType() == TableModelEvent.DELETE) {
 				filterTable();
